The ride history check reassigns seeded rides to drivers and changes their statuses in the shared backend state, but it never puts them back. Once it has run, rides 9101, 9102 and 9103 keep the driver ids and statuses it gave them, so any later test that reads those rides sees this test's setup instead of the seeded data. Results can then depend on the order tests run in. Every ride this test touches should be returned to its seeded driver and status when the test finishes, and that undoing should itself be checked.

The helper `took` looks up a seeded `State.Ride` in `AppHost.backend.state.rides` and overwrites its `driverId` and `status`. The header comment is explicit that this happens in place, and that this is on purpose: the history screen loads from that same state, so it has to see the edited values. What nothing in this class does is reverse the edits. `AppHost.backend` is reached through the class rather than through the `host` instance. It is therefore probably static and shared by every test in the run, and a fresh `AppHost` probably does not reseed it.

Take ride 9102 as an example. Before this test runs it has whatever driver and status were seeded. Afterwards it has driver 102 and status "complete". Ride 9103 stays cancelled and assigned to driver 101. A later test that signs in as driver 101 or driver 102, or that counts complete and cancelled rides, would then depend on whether this test happened to run first. That is a real bug in the fixture logic, not just a matter of style.

I want `took` to record what it overwrites and an `@After` method to put it back. Another option is to reseed the whole backend after each test, but `State` is not managed by this class and I do not know how it is built. Restoring exactly the fields `took` touched keeps the fix local and cannot disturb anything else in the backend.

Each call to `took` reads the current `driverId` into an `Integer` and the current `status` into a `String`, then pushes a `Runnable` that writes both back. The `Integer` local works whether the field is `int` or `Integer`: boxing on the way out and unboxing on the way in both compile. The undo actions go on an `ArrayDeque` used as a stack, and the restore method pops until the stack is empty. Popping in LIFO order matters when the same ride is edited twice. The second entry restores the values written by the first call, and then the first entry restores the seeded values, so the ride ends up seeded rather than half-done.

For example, if ride 9101 is seeded with some driver d and status s, then `took(9101, 101, "complete")` followed by `took(9101, 102, "cancel")` leaves it at driver 102 and "cancel". Restoring in FIFO order would write d/s and then 101/"complete", which is wrong. LIFO writes 101/"complete" and then d/s, which is right.

The stack is static because `took` is static and may be called from other test classes in the package. Emptying it in the `@After` method keeps one test's entries from being replayed in the next. If `took` is handed an id that was never seeded, the lookup gives null and the read of `ride.driverId` throws before anything is pushed. The null case behaves just as the javadoc already says, and the stack never holds a half-recorded entry.

This also affects how `took` reaches the ride. The lambda captures the `ride` local, which is effectively final, so the write-back targets the same object the screen loaded from. That is what the in-place design needs.

The existing history test stays as it is: the same three `took` calls, the same counts, rows, colours and detail checks. The only differences are that its edits are undone afterwards and that the header comment says so.

To pin the fix down, I add a small test. It builds an `AppHost` the same way the history test does, reads ride 9101's driver and status, edits that ride twice with `took`, calls the restore method directly, and asserts that both fields equal the values it read at the start. That exercises recording, the double edit on one ride, and the reverse order in one place. Because the test calls the restore method itself, the stack is already empty when the `@After` method runs for that test, so the `@After` call does nothing. The imports needed are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

@@ -2,7 +2,8 @@
  * Checks the ride history screen reached from the main screen's menu. It should list only the
  * signed-in driver's rides, count completed and cancelled ones, and colour each status. Tapping a
  * row opens that ride's detail. took edits the backend's rides in place before the screen is
- * opened, so its load sees them.
+ * opened, so its load sees them; each edit is recorded and put back after the test, so the
+ * shared backend keeps its seeded rides for the tests that run later.
  */
 package com.telbeno.drvpartner;
 
@@ -20,22 +21,55 @@
 import example.backend.State;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RideHistoryTest {
+    /** What took overwrote, newest first, so that putting it back ends on the seeded values. */
+    static final Deque<Runnable> undo = new ArrayDeque<>();
+
     /**
-     * Edits a seeded ride in the backend state; an id that is not seeded gives null and throws
-     * here.
+     * Edits a seeded ride in the backend state and records its old driver and status; an id that
+     * is not seeded gives null and throws here.
      */
     static void took(int rideId, int driverId, String status) {
         State.Ride ride = AppHost.backend.state.rides.get(rideId);
+        Integer driverBefore = ride.driverId;
+        String statusBefore = ride.status;
+        undo.push(() -> {
+            ride.driverId = driverBefore;
+            ride.status = statusBefore;
+        });
         ride.driverId = driverId;
         ride.status = status;
+    }
+
+    /** Puts back every ride took edited, in reverse order. */
+    @After
+    public void putRidesBack() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    @Test
+    public void tookIsPutBackToTheSeededRideEvenAfterTwoEdits() {
+        new AppHost();
+        State.Ride ride = AppHost.backend.state.rides.get(9101);
+        Integer driverBefore = ride.driverId;
+        String statusBefore = ride.status;
+        took(9101, 101, "complete");
+        took(9101, 102, "cancel");
+        putRidesBack();
+        assertEquals(driverBefore, (Integer) ride.driverId);
+        assertEquals(statusBefore, ride.status);
     }
 
     @Test
